Cancelling a product is not followed through once the termination request goes out. If it fails, nothing happens, and a product without a detail screen leaves the user on an empty frame. If the activity is recreated meanwhile, the outcome is lost, and proceeding twice sends two terminations.

Send one termination at a time. After a failure, let the user proceed again from the detail screen, or close as cancelled where there is none. After recreation, show the confirmation again if it was reached; if the outcome is unknown, open the main activity without resending. A confirmed termination must report RESULT_OK however the user leaves, and an activity already closed must neither send nor react.

The termination request is the one call in this activity that changes something for the user, and it is also the one whose outcome is handled least. `onProceed` obtains the header, calls `terminationRequest`, and shows `FConfirmationScreen` on success. The error argument is an empty lambda, so this activity does nothing at all when the request fails.

How bad that is depends on the route. When a detail screen was shown first, that screen is still in the frame after a failure and the user can press proceed again. When `onCreate` reaches its last branch, it calls `onProceed` directly and nothing has been put into the frame. Take a recurring installment with `ENABLE_STAR_V7` off: the request goes out, it fails, `{}` runs, and the user is left with an empty activity and no way to repeat the step.

Recreation has a similar hole. `onCreate` returns as soon as `savedInstanceState` is not null, on the grounds that the fragment manager restores the shown screen. That holds for a detail screen, but on the direct route there is no screen until the response arrives. If the activity is recreated while the request is out, the new instance shows nothing, and the response belongs to an instance that is already destroyed. Calling `showFragment` there is probably an error in its own right.

Nothing limits the number of requests either. Each call of `onProceed` asks for a header and sends a termination, so two quick taps on a detail screen can send two requests for the same `profileProductId`. The second one may well be refused by the server after the first succeeded, which would mix a failure into a cancellation that actually worked.

All of these come from the activity not knowing how far the termination has got, so I give it that knowledge in one small state: `NONE`, `REQUESTED`, `SENT` and `CONFIRMED`. A single boolean for a running request would stop the double tap, but it could not tell a recreated instance whether to show the confirmation or to treat the outcome as unknown. The state is stored by name in `onSaveInstanceState`.

I keep `REQUESTED` and `SENT` apart because the header arrives through a callback. If I blocked repeats from the moment the user proceeds, a header that never arrives would lock the detail screen for good. So a second tap may ask for a header again, but only a callback that finds `REQUESTED` sends anything. With two taps, the first callback moves the state to `SENT` and the second finds `SENT` and returns, so one request goes out where two go out today.

The harder choice is what a recreated instance does with `REQUESTED` or `SENT`. Sending again is tempting, but the first request may have reached the server, and a refusal of the second would tell the user that the cancellation failed when it did not. Closing as cancelled has the same flaw. I therefore open the main activity, which is the exit the confirmation screen already uses. It claims neither success nor failure, and it probably reloads the products there, which still has to be checked.

`REQUESTED` needs the same treatment, although it looks as if nothing was sent yet. The state may be saved while the app goes to the background, and the header may arrive just after that. The process could then be killed with `REQUESTED` stored and a request already on its way. Treating it as unknown costs the user at most one more attempt, whereas resending could duplicate a termination.

`CONFIRMED` is simpler: the confirmation screen is shown again. The fragment manager probably restores that fragment by itself, but its exit is a lambda bound to the old activity, and I do not want to rely on that lambda surviving. Showing a fresh `FConfirmationScreen` gives it a callback that belongs to the living instance. A restored `NONE` means a detail screen was in the frame, because the direct route moves to `REQUESTED` within `onCreate`, so there I leave the restored screen alone as today.

A success can also arrive while the activity is in the background with its state already saved. Fragment transactions are normally refused at that point, so showing the confirmation immediately is risky. I record that the state has been saved, keep the confirmation pending, and show it in `onResume` after the call to `super`. `onResume` also clears the record, so a response that arrives in the foreground shows the screen directly.

On failure the state goes back to `NONE`, so a detail screen can proceed again. Without a detail screen I call `onCancelProcess`, which reports `RESULT_CANCELED` with the launching intent and takes the user back to the caller. For this the sending code must know which route it is on, so `onProceed` and the last branch of `onCreate` both go through one private function that takes that fact as a parameter. I do not add an error message here, since that needs a text resource. Whether `callAPI` already reports the error to the user should be checked, because closing the activity could cut such a message short.

The result code needs attention too. The confirmation callback calls `finish` without setting a result, and leaving that screen with the system back button probably does the same, so a caller waiting for a result gets the default `RESULT_CANCELED` although the product is terminated. `onCancellationCompleted` already reports completion as `RESULT_OK` with the launching intent, and I set the same result whenever the confirmation is shown. Setting it there also covers recreation, where a result set on the old instance is gone.

Every callback first checks `isFinishing` and `isDestroyed`. For the header this means that a user who has already left does not get a termination sent afterwards, and that an old instance does not send one beside its replacement. For the responses it means that no screen is shown on a closed activity. The request keeps its arguments: the header, `mUser.cvl` and `profileProductId`. From elsewhere in the program I know that a UI test clicks "Continue" and waits for this activity to appear, and it should still find it, because the activity opens in the same way.

Tests should pin down the routes separately. A recurring installment with the flag off and a failing request must finish with `RESULT_CANCELED`, while the same failure behind a detail screen must leave the activity open and allow a second request. Two proceeds before the header arrives must produce one request. Recreating with the request out must open the main activity and send nothing, and recreating after a success must show the confirmation with `RESULT_OK` set. A success delivered while the activity is stopped must show the confirmation on the next resume.

@@ -3,7 +3,10 @@
  * signed-in user and an Investment from the intent extras, then shows a smart-product screen, a
  * star-product screen, or sends the termination request at once. Hosted fragments call back
  * through the listener methods to fetch cancellation figures, proceed, abort or report completion.
- * Abort returns RESULT_CANCELED and completion returns RESULT_OK, each with the launching intent.
+ * The progress of the termination request is kept across recreation, so it is never sent twice
+ * and its confirmation is not lost.
+ * Abort, or a failed request with no screen to go back to, returns RESULT_CANCELED. Completion or
+ * a confirmed termination returns RESULT_OK. Each comes with the launching intent.
  */
 package com.garvira.gazoo.ui.cancellation
 
@@ -40,6 +43,22 @@
     private lateinit var mUser: UserSession
 
     /**
+     * How far the termination request has got. Saved with the instance state.
+     */
+    private var termination = TerminationState.NONE
+
+    /**
+     * True from the moment the instance state is saved until the next onResume. No screen can be
+     * shown safely in between.
+     */
+    private var isUiStateSaved = false
+
+    /**
+     * Set when the termination is confirmed while no screen can be shown.
+     */
+    private var confirmationPending = false
+
+    /**
      * Hands the base class the same frame that holds the cancellation screens.
      */
     override fun internetLayoutToShow() = binding.frame.id
@@ -59,9 +78,12 @@
         mInvestment = (intent?.extras?.getSerializable(
             "key_investment"
         ) as Investment?) ?: return finish()
-        // On recreation the fragment manager restores the shown screen, so no new screen or
-        // request is started.
-        if (savedInstanceState != null) return
+        // On recreation the fragment manager restores a detail screen, so only a termination that
+        // was already under way needs attention. No new request is started.
+        if (savedInstanceState != null) {
+            restoreTermination(savedInstanceState)
+            return
+        }
         // The smart screen is shown for any product except a recurring installment, and only when
         // this check passes.
         if (shouldShowReLicencingCancellationScreen(this) &&
@@ -75,7 +97,7 @@
             )
         } else if (checkFlag(FeatureFlag.ENABLE_STAR_V7) && mInvestment.productType == Investment.ProductType.RECURRING_INSTALLMENT) {
             // Recurring installments get this screen only when ENABLE_STAR_V7 is on. For example,
-            // a recurring installment with the flag off falls through to onProceed with no detail
+            // a recurring installment with the flag off goes straight to termination with no detail
             // screen.
             showFragment(
                 FCancellationStarProduct.newInstance(mInvestment),
@@ -84,7 +106,37 @@
                 false
             )
         } else {
-            onProceed()
+            terminateProduct(hasDetailScreen = false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isUiStateSaved = false
+        if (confirmationPending) showTerminationConfirmed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TERMINATION, termination.name)
+        isUiStateSaved = true
+    }
+
+    /**
+     * Picks up a termination that was under way when the previous instance was destroyed.
+     */
+    private fun restoreTermination(savedInstanceState: Bundle) {
+        termination = savedInstanceState.getString(KEY_TERMINATION)
+            ?.let { TerminationState.valueOf(it) }
+            ?: TerminationState.NONE
+        when (termination) {
+            // Only a detail screen can have been showing, and it is restored already.
+            TerminationState.NONE -> Unit
+            // The request may or may not have reached the server, so it is neither repeated nor
+            // reported as failed.
+            TerminationState.REQUESTED, TerminationState.SENT -> leaveToMainActivity()
+            // Shown anew so that its callback belongs to this instance.
+            TerminationState.CONFIRMED -> showTerminationConfirmed()
         }
     }
 
@@ -98,9 +150,24 @@
     }
 
     override fun onProceed() {
+        // Only a detail screen calls this, so there is a screen to stay on if the request fails.
+        terminateProduct(hasDetailScreen = true)
+    }
+
+    /**
+     * Sends the termination request unless one is already out or confirmed.
+     */
+    private fun terminateProduct(hasDetailScreen: Boolean) {
+        if (termination == TerminationState.SENT || termination == TerminationState.CONFIRMED) return
+        termination = TerminationState.REQUESTED
         // The header is obtained through a callback, so the request starts only after it is
         // available. The request sends the stored user's cvl and the product id.
         getCachedAuthenticationHeader { header ->
+            // Proceeding twice gives two callbacks, and only the first still finds REQUESTED.
+            if (isFinishing || isDestroyed || termination != TerminationState.REQUESTED) {
+                return@getCachedAuthenticationHeader
+            }
+            termination = TerminationState.SENT
             callAPI(
                 NetworkManager.PROFILE_PRODUCTS.terminationRequest(
                     header,
@@ -108,21 +175,53 @@
                     mInvestment.profileProductId!!
                 ),
                 {
-                    // The confirmation screen takes over the frame. Its callback opens the main
-                    // activity and finishes this one, so the flow does not return here.
-                    showFragment(
-                        FConfirmationScreen.newInstance(ConfirmationType.ON_CANCEL) {
-                            startActivity(this.intentMainActivity())
-                            finish()
-                        },
-                        binding.frame.id,
-                        FConfirmationScreen.TAG,
-                        false
-                    )
+                    onTerminationAccepted()
                 },
-                {}
-            )
-        }
+                {
+                    onTerminationFailed(hasDetailScreen)
+                }
+            )
+        }
+    }
+
+    private fun onTerminationAccepted() {
+        if (isFinishing || isDestroyed) return
+        termination = TerminationState.CONFIRMED
+        if (isUiStateSaved) {
+            // The activity is in the background. onResume shows the screen.
+            confirmationPending = true
+        } else {
+            showTerminationConfirmed()
+        }
+    }
+
+    private fun onTerminationFailed(hasDetailScreen: Boolean) {
+        if (isFinishing || isDestroyed) return
+        // Lets the detail screen proceed again.
+        termination = TerminationState.NONE
+        // Without a detail screen the frame is empty, so the flow ends as cancelled.
+        if (!hasDetailScreen) onCancelProcess()
+    }
+
+    private fun showTerminationConfirmed() {
+        confirmationPending = false
+        // The product is terminated by now, however the user leaves the screen.
+        setResult(Activity.RESULT_OK, intent)
+        // The confirmation screen takes over the frame. Its callback opens the main activity and
+        // finishes this one, so the flow does not return here.
+        showFragment(
+            FConfirmationScreen.newInstance(ConfirmationType.ON_CANCEL) {
+                leaveToMainActivity()
+            },
+            binding.frame.id,
+            FConfirmationScreen.TAG,
+            false
+        )
+    }
+
+    private fun leaveToMainActivity() {
+        startActivity(this.intentMainActivity())
+        finish()
     }
 
     override fun onStepBack() {
@@ -187,4 +286,16 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * NONE: nothing asked for yet, or the last request failed.
+     * REQUESTED: the user proceeded and the header is awaited.
+     * SENT: the request is out and its outcome is unknown.
+     * CONFIRMED: the server accepted the termination.
+     */
+    private enum class TerminationState { NONE, REQUESTED, SENT, CONFIRMED }
+
+    private companion object {
+        const val KEY_TERMINATION = "key_termination"
+    }
 }
